If the first page of results fails to load, the screen just goes blank. The list is empty, so it cannot be scrolled, and scrolling is the only thing that retries. The user gets no sign of the error and no way to try again. Failures are also never logged.

When a response is not a success or its status is not 200, the callback hides the progress bar and sets hasMore back to true. It does nothing else. That is enough for a later page, because the scroll listener asks again on the next downward scroll. For page 1 it is not enough. The adapter holds no items, so the RecyclerView has nothing to scroll. onScrolled never fires with dy>0, and the request is never repeated. The user sees an empty screen with no message, and nothing records the status code that caused it.

I will use the empty-list TextView that the fragment already looks up and currently only hides. I am not adding a dialog or a Toast. A Toast needs a Context, and getContext() can be null by the time the callback runs. The TextView is already part of this layout and sits where the list would be. The fragment's only other retry mechanism is scrolling, which cannot work here. So when the first page fails, the TextView shows a fixed Persian error message, written as Unicode escapes like the title, and tapping it retries. Every failure is also logged with Log.w, giving the requested page, the success flag and the status code.

To tell a first-page failure from a later one, I check the field ListingsFragment2.this.page and not the parameter. The field only advances after a successful non-empty response, so while it is 1 nothing has been added to the adapter. Take a first request that comes back with success=false and status 500. Today that leaves a hidden progress bar and an empty list. With the fix, the error text becomes visible and tappable. If page 3 fails after 20 items, the field is 3, the TextView is left alone, and the scroll retry works as before, with only the log line added. The tap handler hides the text and clears its own listener before calling loadListings(1), so a double tap cannot start two requests. A successful retry that returns items already sets emptyText to GONE.

The class header comment gets one sentence describing this behaviour. A test should fail page 1 and check that the text is visible and that tapping it requests page 1 again. It should also fail a later page and check that the text stays hidden.

@@ -5,6 +5,8 @@
  * constructor searches with the same bounds. It resets the shared search paging object, loads page
  * 1 and installs a scroll listener whose requests are gated by hasMore. Each response hides the
  * progress bar, appends the items, advances page and decides whether more pages are requested.
+ * Failed requests are logged. When the first page fails, the empty-list text shows an error and
+ * retries the first page when tapped, since an empty list cannot be scrolled.
  */
 package app.ui;
 
@@ -211,6 +213,19 @@
                             // page is not advanced here, so the retry requests the same page
                             // number.
                             hasMore = true;
+                            Log.w("ListingsFragment2", "Loading page " + page + " failed, success="
+                                    + success + ", status " + statusCode);
+                            // Nothing is loaded yet, so the list cannot scroll and the scroll
+                            // listener never retries. Show the failure and retry on tap.
+                            if (ListingsFragment2.this.page == 1) {
+                                emptyText.setText("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+                                emptyText.setVisibility(View.VISIBLE);
+                                emptyText.setOnClickListener(v -> {
+                                    emptyText.setOnClickListener(null);
+                                    emptyText.setVisibility(View.GONE);
+                                    loadListings(1);
+                                });
+                            }
                         }
                     }
                 });
